The ESM autosync setup reads the ESM_AUTOSYNC_MODE resource in three places, and each place reads it differently. Deciding whether autosync is on treats a missing entry as enabled and ignores case. Creating the history directory and reporting the mode both crash when the entry is missing, and they only recognise the hidden value when it is spelled exactly. Stray white space in the entry changes the outcome too. One resource value can therefore leave the directory, the decision and the log report disagreeing. All three should read the entry the same way, and a missing entry must not stop startup.

The autosync part of this class has three public entry points. defineESMHistoryDatabaseDirectory creates the firmware history directory and publishes its path. determineEsmSyncMode decides whether autosync runs and records the decision as a system property. displayAutoSyncMode writes a line to the SystemLog and a status file. EventMonitor calls all three, probably in that order. Each method calls Resource.getString(ESM_AUTOSYNC_MODE) itself and interprets the answer in its own way.

determineEsmSyncMode is the lenient one. Its javadoc says that a missing resource means enabled. The code does that: it checks for null, then calls equalsIgnoreCase against ESM_AUTOSYNC_ENABLED_VALUE. The other two methods write Resource.getString(ESM_AUTOSYNC_MODE).equals(ESM_AUTOSYNC_HIDDEN_VALUE). That throws a NullPointerException when the entry is absent, and the comment in defineESMHistoryDatabaseDirectory says so openly. The comparison is also case sensitive. So a resource state that the decision method documents as normal is fatal to its neighbours. Because the directory setup probably runs first, a missing entry most likely stops autosync initialisation before the documented default can apply.

The second inconsistency is spelling. Take the value "esm_autosync_hidden". determineEsmSyncMode does not find it equal, ignoring case, to the enabled value, so it sets the disable property and returns false. defineESMHistoryDatabaseDirectory does not treat it as hidden, because equals is exact, so it creates the directory and sets zaltevo.ESMHistory.path. displayAutoSyncMode does not treat it as hidden either, so it formats the ESM_AUTOSYNC_DISABLED message, logs it at level 6 and writes the AutoSyncStatus file. The product behaves as "disabled but visible" while the resource plainly asks for hidden. White space causes the same kind of split. A value of "ESM_AUTOSYNC_ENABLED " with a trailing blank fails equalsIgnoreCase, so autosync is disabled and reported as disabled. Resource files pick up trailing blanks easily, and nothing at the call site would show the cause.

The root problem is duplication: three readings of one setting. I want a single private method that reads the resource once and classifies it. Every entry point then asks that method and not the raw string. The classification is small. Null means enabled, keeping the documented default of determineEsmSyncMode. Otherwise the value is trimmed and compared without regard to case against ESM_AUTOSYNC_ENABLED_VALUE and ESM_AUTOSYNC_HIDDEN_VALUE. Anything else, including an empty string, means disabled, which is what determineEsmSyncMode does with such values today.

I could simply put null checks into the two hidden tests and stop there. That would remove the crash but leave the case and white space split, and the next method that needs the mode would copy one of the three readings again. I could also lower-case the resource string at each call site, but the duplication would remain. Classifying once removes the whole class of disagreement, and it is easy to test in one place.

For the result type I use three private int constants: enabled, disabled and hidden. The file is written in an older idiom. It uses StringBuffer and builds an explicit Object array for MessageFormat, and nothing in it uses language features that came later. Plain int constants fit that style, and since they are private, no caller's compilation depends on them.

Inside determineEsmSyncMode, the local esmAutosyncMode and the comment that explains why the resource is read before the property checks both go away. The resource is now consulted only on the path that needs it, after the enable and disable properties have been checked. Their precedence is unchanged: both set gives true with the existing trace, enable alone gives true, disable alone gives false. Only the final branch changes. It now asks whether the classified mode is enabled. If so, it sets the enable property to "1" and returns true. If not, it sets the disable property and returns false. A hidden value still yields false, as it does today.

In defineESMHistoryDatabaseDirectory the comment about the NullPointerException becomes false and has to go. The hidden test becomes a comparison against the hidden constant. The rest of the method stays as it is: the isDirectory and mkdirs handling, the trace when mkdirs fails, and the setting of the path property. For a missing resource, the method now creates the directory and publishes its path. That matches the enabled default the decision method will reach moments later.

displayAutoSyncMode gets the same substitution in its hidden test. Its message selection, the SystemLog call, the ISO-8859-1 status file and deleteOnExit are untouched. A missing resource now produces the started or disabled message, whichever matches the isStarted argument, where today it throws. With the mode "esm_autosync_hidden" the method now returns silently, matching the intent behind the hidden value.

The javadocs need small repairs to stay true. The determineEsmSyncMode list should say that the mode is compared without regard to case or surrounding white space, and that hidden and unrecognised values fall into the false case. The displayAutoSyncMode note should say that the mode is read the same way as the decision. The defineESMHistoryDatabaseDirectory comment should say that hidden mode skips the work and that a missing resource counts as enabled.

Here are the two worked examples under the new code. For the value "esm_autosync_hidden": the directory is not created, determineEsmSyncMode sets the disable property and returns false, and nothing is logged or written. For a missing entry: the directory is created and its path property set, the decision returns true and sets zaltevo.enable.ESMAutoSync to "1", and the started message is logged. In both cases the three methods agree.

Some edge cases need attention. A value that is only white space trims to the empty string, which is neither enabled nor hidden, so it classifies as disabled, the same result determineEsmSyncMode gives today. The system properties still win over the resource, so someone who sets the enable property while the resource says hidden still gets autosync enabled. In that combination the directory step and the report still behave as hidden, exactly as today for the exact spelling. I leave that alone, because it concerns property precedence and not how the resource is read. The ESM_AUTOSYNC_STARTED and ESM_AUTOSYNC_DISABLED message resources are separate entries and are outside this task.

Nothing public changes shape. The three entry points keep their names, signatures and return types, and EventMonitor's calls compile and behave as before for the exact spellings "ESM_AUTOSYNC_ENABLED" and "ESM_AUTOSYNC_HIDDEN". The other utilities in the class, the byte array comparison, version formatting and user data text, are unrelated and stay as they are.

A test should drive the mode resource through null, the exact enabled and hidden values, mixed-case and padded variants of both, the empty string and an arbitrary other word. For each value it should check that the directory step, the decision and the report agree. It should also check that a missing entry no longer throws from defineESMHistoryDatabaseDirectory or displayAutoSyncMode. Because determineEsmSyncMode leaves system properties behind, each case has to clear both zaltevo.enable.ESMAutoSync and zaltevo.disable.ESMAutoSync first. How the test supplies the resource depends on how Resource loads its bundle, which still has to be checked.

@@ -47,6 +47,13 @@
     private static final String ESM_AUTOSYNC_HIDDEN_VALUE = "ESM_AUTOSYNC_HIDDEN";
     private static final String ESM_AUTOSYNC_STARTED = "ESM_AUTOSYNC_STARTED";
     private static final String ESM_AUTOSYNC_DISABLED = "ESM_AUTOSYNC_DISABLED";
+
+    /** The configured autosync mode enables autosync (also used when the resource is missing). */
+    private static final int AUTOSYNC_MODE_ENABLED = 0;
+    /** The configured autosync mode disables autosync but still reports it. */
+    private static final int AUTOSYNC_MODE_DISABLED = 1;
+    /** The configured autosync mode hides autosync: it is disabled and never reported. */
+    private static final int AUTOSYNC_MODE_HIDDEN = 2;
 
     private static final String STATUS_FILE_NAME = "AutoSyncStatus";
 
@@ -175,16 +182,16 @@
 
     /** 
      * Defines the ESM history database directory to be the ESM Firmware
-     * history file path.
+     * history file path. Does nothing if the ESM_AUTOSYNC_MODE is hidden. The mode
+     * is read the same way as in determineEsmSyncMode, so a missing resource counts
+     * as enabled.
      */
     public static void defineESMHistoryDatabaseDirectory()
     {
-        // If the autosync mode resource is absent, the equals call below throws
-        // NullPointerException.
         File firmwareHistoryFile = ESM_FIRMWARE_HISTORY_DIRECTORY;
 
         // if autosync is hidden, don't do anything.
-		if (Resource.getString(ESM_AUTOSYNC_MODE).equals(ESM_AUTOSYNC_HIDDEN_VALUE))
+		if (getConfiguredEsmAutoSyncMode() == AUTOSYNC_MODE_HIDDEN)
         {
         
             return;
@@ -216,16 +223,15 @@
      * <ol> <li>If both the enable and disable properties are set, return true.
      * <li>If the enable property is set, return true.
      * <li>If the disable property is set, return false.
-     * <li>If the Resource Bundle ESM_AUTOSYNC_MODE is missing or enabled, return true.
-     * <li>Otherwise return false.
+     * <li>If the Resource Bundle ESM_AUTOSYNC_MODE is missing or enabled, return true. The value
+     * is compared without regard to case or surrounding white space.
+     * <li>Otherwise (disabled, hidden or any other value) return false.
      * </ol>
      * @return true if autosync is to be enabled, false otherwise
      */
     public static boolean determineEsmSyncMode()
     {       
-		// The resource is read before the property checks but is used only if neither property is
-		// set.
-		String esmAutosyncMode = Resource.getString(ESM_AUTOSYNC_MODE);
+		// The autosync mode resource is consulted only if neither property is set.
 		// if the user has set both the Enable and Disable properties to be true,
 		// just assume we want to enable the property.
 		if ((System.getProperty(PROPERTY_ENABLE_ESM_AUTOSYNC) != null) && 
@@ -250,7 +256,7 @@
 		
 		// if the mode is missing or enabled, enable autosync
 		// by setting the enable property in System properties
-		if ((esmAutosyncMode == null) || (esmAutosyncMode.equalsIgnoreCase(ESM_AUTOSYNC_ENABLED_VALUE)))
+		if (getConfiguredEsmAutoSyncMode() == AUTOSYNC_MODE_ENABLED)
 		{
 			// The chosen mode is recorded as a system property, so later calls take the property
 			// branches and give the same answer.
@@ -263,8 +269,42 @@
     }
 
     /**
+     * Reads the ESM_AUTOSYNC_MODE resource and classifies it. This is the single place where
+     * the resource value is interpreted, so that the history directory, the enable/disable
+     * decision and the status report all agree on the mode.
+     * <ul>
+     * <li>A missing (null) value means enabled.
+     * <li>Surrounding white space is ignored and the comparison is not case sensitive.
+     * <li>ESM_AUTOSYNC_ENABLED means enabled, ESM_AUTOSYNC_HIDDEN means hidden.
+     * <li>Any other value, including an empty one, means disabled.
+     * </ul>
+     * @return one of AUTOSYNC_MODE_ENABLED, AUTOSYNC_MODE_DISABLED or AUTOSYNC_MODE_HIDDEN
+     */
+    private static int getConfiguredEsmAutoSyncMode()
+    {
+        String esmAutosyncMode = Resource.getString(ESM_AUTOSYNC_MODE);
+        if (esmAutosyncMode == null)
+        {
+            return AUTOSYNC_MODE_ENABLED;
+        }
+
+        String mode = esmAutosyncMode.trim();
+        if (mode.equalsIgnoreCase(ESM_AUTOSYNC_ENABLED_VALUE))
+        {
+            return AUTOSYNC_MODE_ENABLED;
+        }
+        if (mode.equalsIgnoreCase(ESM_AUTOSYNC_HIDDEN_VALUE))
+        {
+            return AUTOSYNC_MODE_HIDDEN;
+        }
+        return AUTOSYNC_MODE_DISABLED;
+    }
+
+    /**
      * Update the SystemLog that autosync has either been enabled or disabled.
-     * Note: does not do anything if the ESM_AUTOSYNC_MODE is hidden.
+     * Note: does not do anything if the ESM_AUTOSYNC_MODE is hidden. The mode is read the same
+     * way as in determineEsmSyncMode: a missing value counts as enabled, and case and
+     * surrounding white space are ignored.
      * @param isStarted true indicates autosync was started, false indicates it was disabled
      */
     public static void displayAutoSyncMode(boolean isStarted)
@@ -273,7 +313,7 @@
         // Hidden mode suppresses both the log entry and the status file.
         SystemLog systemLog = SystemLog.getSystemLog();
         // don't log any message if autosync is still hidden.
-		if (Resource.getString(ESM_AUTOSYNC_MODE).equals(ESM_AUTOSYNC_HIDDEN_VALUE))
+		if (getConfiguredEsmAutoSyncMode() == AUTOSYNC_MODE_HIDDEN)
         {
             return;
         }
